The "Unexpected end of input: yet to parse '…'" message for a literal is hard to read when that literal contains a line break, tab, other control character or single quote. Show those as visible escapes, with backslashes escaped too so the text stays unambiguous. Messages for ordinary literals must not change.

Case 27 casts its payload to LiteralParser and puts g.literal between two single quotes exactly as it is. This works for visible text, but the quotes are there to show where the missing literal starts and ends, and they fail at that for some characters. A literal holding a line feed splits the message over two lines, with one quote on each. A NUL usually displays as nothing, and a literal that is itself a single quote gives three quotes in a row. Someone reading such a message cannot tell what the parser was still waiting for.

I escape the literal at the point where the message is built, because the quoting is also done there and g.literal has to stay raw for whatever else uses it. Dropping or replacing the awkward characters would be shorter, but it would hide the very information the message exists to give. Line feed, carriage return and tab get their familiar short escapes, and any other ISO control character becomes a four-digit \u escape. The backslash has to be escaped as well; otherwise a literal made of a backslash and the letter n would look the same as a line feed.

For the literal T, the message ends in 'T' both now and afterwards. For a single line feed, the present message breaks after the opening quote, while the new one stays on one line and ends in '\n'. For a single quote the ending goes from ''' to '\'', and a NUL appears as '\u0000'. An empty literal still gives ''. Spaces and non-ASCII letters are not control characters, so they pass through untouched.

I call toString() on g.literal before escaping, which matches what string concatenation does with it today, so the property's declared type does not matter. The visible change for callers is the text for literals with these characters, so it is worth checking that nothing compares that message verbatim. A test should pin down T, a line feed, a NUL, a single quote and a backslash followed by n.

@@ -233,7 +233,7 @@
         }
         27 -> run {
             val g = payload as LiteralParser
-            "Unexpected end of input: yet to parse '" + g.literal + '\''
+            "Unexpected end of input: yet to parse '" + escapeQuoted(g.literal.toString()) + '\''
         }
         28 -> run {
             val u = payload as PlanOrderRecordsViewModel
@@ -245,4 +245,21 @@
             Unit
         }
     }
+
+    // Renders text for display between single quotes. Control characters, the single quote and the
+    // backslash become escapes; everything else, spaces included, is kept as it is.
+    private fun escapeQuoted(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '\\' || c == '\'' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c.isISOControl() -> {
+                    append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+                else -> append(c)
+            }
+        }
+    }
 }
